The "allow installs from this app" step of the standalone update flow only ever tries one settings screen, the per-app unknown-sources screen. If that screen can't be opened, the flow gives up: the pending APK path is dropped and the install counts as not started. That screen doesn't exist before Android 8.0, and some builds don't ship it.

The flow should fall back to other screens where the user can still grant the permission. It should give up only when none of them can be opened.

Variant 0 of `j` receives the downloaded APK path. It sets `installStarted.element` to true and saves the path under "pending_apk_path" in the "standalone_app_update" preferences. Then it makes exactly one launch attempt: an `Intent` with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a "package:" URI for this app. A throw from `intentLauncher.launch` is caught and turned into a `kotlin.Result.Failure` through `kotlin.ResultKt.createFailure`. If the result is a failure, the flag goes back to false and the preference key is removed.

The weakness is that a single missing activity ends the whole flow. The per-app unknown-sources screen only exists from API 26. On an older device, the launch throws an activity-not-found error every time. The same happens on any build whose settings app doesn't export that screen.

In both cases the user is never shown any place to grant the permission, even though one usually exists. On older releases it is the global toggle on the security screen. On newer ones it is the unfiltered unknown-sources list, or failing that the app's own details page. From this code's point of view the update is simply abandoned.

I want the flow to work down an ordered list of candidate screens, most specific first, and stop at the first one that launches. On API 26 and later, the list starts with the per-app screen as today, then the same action without data, which opens the list of all apps. On every release it then has "android.settings.SECURITY_SETTINGS". The last resort is "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI.

The rollback rule stays: the flag is reset and the saved path is removed only when nothing launched. The preference name, key and stored value are unchanged, so whatever reads "pending_apk_path" later keeps working.

I'll put the candidate list in a small static helper, `settingsIntents`, that takes the `Context` and checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Skipping the per-app action on older releases is not only an optimisation. There it would always fail, so trying it first only burns an attempt.

A second helper, `tryLaunch`, keeps the existing failure handling nearly word for word. It calls `launch` inside a try, turns a throw into `createFailure`, and reports whether the result is a `kotlin.Result.Failure`. Keeping that shape means a launch failure is still never propagated out of `j`, which the present comment promises. The new code also reads the same way as the old.

One option would be to check whether each intent resolves through the package manager before launching. I prefer to rely on the throw. The existing code already treats a throwing launch as "screen not available". Package visibility rules on newer Android can hide settings activities from a resolve query, so a resolve check could wrongly skip a screen that would actually open.

Another option is to always open the app details page. That would take users on modern devices further from the toggle they need, so it stays the last resort only.

What callers can observe changes only where the old flow used to give up. The constructor signature is untouched, so the existing call with `fallbackFlag`, `runner`, `scope` and `updateIntentLauncher` still compiles. The flag still ends true exactly when some settings screen was requested, so that part of the comment needs only a small rewording. The header comment must now describe a fallback chain instead of one screen. The comment on the rollback also needs rewording, since it now applies when no screen opened rather than when one launch threw.

Variant 1 is not touched at all.

Two examples. First, a device on API 25 with a path such as "/data/user/0/app/cache/update.apk". Today the launch of "android.settings.MANAGE_UNKNOWN_APP_SOURCES" throws. `installStarted.element` ends false, and "pending_apk_path" is removed right after being written. With the new lines, the per-app action is never tried. "android.settings.SECURITY_SETTINGS" launches, the flag stays true and the path stays stored.

Second, an API 30 device whose settings app lacks the per-app screen but has the general list. Today that is the same failure as above. Now the first attempt throws and is swallowed, and the second attempt, the same action without data, launches. The outcome is flag true and path kept. If every candidate throws, the result matches today's: the flag is false and the key is removed.

Edge cases. When a later candidate opens, the activity result still arrives through the same `intentLauncher`. Whatever handles it probably re-checks the install permission rather than trusting which screen was shown, but that still has to be checked. The app details page cannot grant the permission directly, so a user who returns from it without acting is in the same state as a user who backs out of the per-app screen today.

An `Error` thrown by `launch` is still caught, because the catch stays on `Throwable`. It now also moves on to the next candidate, which is acceptable because each attempt is independent.

New imports are `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

A test should use a fake launcher that throws for chosen actions and records the intents it receives. It should pin down the following:
- On API 26 and later, the per-app intent comes first and carries the package URI.
- When the first launch throws, the second candidate is tried and the flag stays true.
- When every candidate throws, the flag is false and "pending_apk_path" is absent.
- On an emulated SDK below 26, the first intent seen is the security settings action.
- After the first successful launch, no further intent is launched.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two callbacks, picked by the constructor that built it and run by j. Variant 0
  * saves an APK path under "pending_apk_path" in the "standalone_app_update" preferences and opens
- * the unknown-app-sources settings screen for this package. If that launch throws, it resets the
- * started flag and removes the saved path. Variant 1 passes a cause to a close handler and to a
+ * a settings screen where the user can allow installs from this package: the per-app
+ * unknown-app-sources screen where it exists, then the general unknown-sources list, the security
+ * screen and finally this app's details page. Only if every one of those launches throws does it
+ * reset the started flag and remove the saved path. Variant 1 passes a cause to a close handler and to a
  * channel, then drains the channel into a consumer. The three Object fields are cast back to
  * different types depending on the variant.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,26 +51,25 @@
                 OnceRunner onceRunner = (OnceRunner) this.second;
                 ActivityResultLauncher<Intent> intentLauncher = (ActivityResultLauncher<Intent>) this.third;
                 String apkPath = (String) obj;
-                // The flag is set before the launch and cleared only if launching throws, so
-                // afterwards it is true exactly when the settings screen was requested.
+                // The flag is set before the launches and cleared only if every one of them
+                // throws, so afterwards it is true exactly when some settings screen was requested.
                 installStarted.element = true;
                 Context context = onceRunner.context;
                 // Remember the downloaded APK, then ask for the permission to install unknown apps
                 context.getSharedPreferences("standalone_app_update", 0).edit()
                         .putString("pending_apk_path", apkPath).apply();
-                Object outcome;
-                // A launch failure is caught and kept as a Result.Failure rather than thrown, so j
-                // does not propagate it.
-                try {
-                    intentLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + context.getPackageName())));
-                    outcome = unitSingleton;
-                } catch (Throwable error) {
-                    outcome = kotlin.ResultKt.createFailure(error);
+                // Try each screen in turn; one that cannot be launched on this device is skipped
+                // and the next one is tried. j never propagates a launch failure.
+                boolean launched = false;
+                for (Intent candidate : settingsIntents(context)) {
+                    if (tryLaunch(intentLauncher, candidate)) {
+                        launched = true;
+                        break;
+                    }
                 }
-                // Rolling back on failure keeps a path stored only for a launch that actually went
-                // out.
-                if (outcome instanceof kotlin.Result.Failure) {
+                // Rolling back when no screen opened keeps a path stored only for a launch that
+                // actually went out.
+                if (!launched) {
                     installStarted.element = false;
                     context.getSharedPreferences("standalone_app_update", 0).edit()
                             .remove("pending_apk_path").apply();
@@ -101,6 +105,40 @@
         }
     }
 
+    /**
+     * Settings screens where the user can allow this app to install APKs, most specific first.
+     * The per-app unknown-sources screen and the unfiltered unknown-sources list exist from API 26;
+     * before that the toggle lives on the security screen. The app details screen is the last
+     * resort and at least leads the user to this package's settings.
+     */
+    private static List<Intent> settingsIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri));
+            intents.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        return intents;
+    }
+
+    /**
+     * Launches one settings screen. A launch failure is caught and kept as a Result.Failure rather
+     * than thrown, so the caller can move on to the next screen; returns whether the launch went
+     * out.
+     */
+    private static boolean tryLaunch(ActivityResultLauncher<Intent> intentLauncher, Intent intent) {
+        Object outcome;
+        try {
+            intentLauncher.launch(intent);
+            outcome = UnitSingleton.INSTANCE;
+        } catch (Throwable error) {
+            outcome = kotlin.ResultKt.createFailure(error);
+        }
+        return !(outcome instanceof kotlin.Result.Failure);
+    }
+
     public ApkInstallFlowFunction(is0 closeHandler, ChannelOwner channelOwner, BiConsumer resultConsumer) {
         // This constructor selects the default branch of j.
         this.variant = 1;
